The shared request helpers spell out the same rules more than once. Deciding whether a JSON value can be read as plain text is written separately for the server's result flag and for the fields of a DTO, and leaving out empty parameters is written separately for key/value arguments and for DTO fields. The result check also sits inside an inline callback. I want each rule stated in one place, so that replies and parameters cannot drift apart. Every request must still send the same parameters, and every reply must still give the same Boolean.

The helpers do two small jobs around each request: they turn a JSON reply into a Boolean, and they build the parameters that go out. Both jobs depend on the same question, namely whether a JSON value is a primitive whose text can be used. Today isOk answers it with a null check, isJsonPrimitive and two getAsString calls, while fields answers it with its own isJsonPrimitive check and its own getAsString.

A second rule is also written twice. params skips a pair whose value is null, and fields skips an entry whose value is not a primitive, and each then makes its own call to params.put. These are really the same rule, that a value with nothing to send is left out, but one loop expresses it in terms of null and the other in terms of the JSON type. Anyone who wants to change how parameters are sent has to notice both loops.

The cause is that there is no common notion of "the text of this value, or nothing". Once that exists, both sides become short. I want a private textOf that returns the string of a JSON primitive and null for everything else: a missing element, a JSON null, an object or an array. I also want a private putIfSet that puts a parameter unless its value is null. fields is then simply the two combined, params uses the second, and isOk uses the first.

For isOk the benefit is mostly readability. The present return statement mixes three concerns in one expression: presence, type, and the two accepted words. With textOf it becomes a string that may be null, compared with "ok" and "true". Because the constants stand on the left of equals, a null text simply gives false and needs no further guard. The check for a null ret stays in isOk, since ret is the whole reply and not a value inside it.

Some values show that the answers hold. For {"result": true}, the present lines find a primitive, getAsString gives "true", and isOk returns true; with textOf the text is "true" and the answer is again true. For {"result": 1}, the text is "1" in both cases, which matches neither word, so the answer is false. For {"result": {"id": 3}}, the present type check fails and gives false; textOf returns null, and both comparisons give false. An empty object behaves the same way, because get returns null for the missing name.

On the parameter side, params("type", null, "id", 7) currently skips the first pair and puts id as "7". Through putIfSet the null value is dropped and 7 goes through String.valueOf just as before. For a DTO whose JSON is {"content": "hi", "tags": ["a"], "score": 5}, fields puts content as "hi" and score as "5" and skips tags. With the shared helpers, tags has no text and is therefore null, so the same two parameters are sent. An empty string is still a primitive with a text, so it is still sent as an empty value.

There is one trap in params that I want to avoid. The cast of the key to String happens inside the null check today, so a pair with a null value never reaches the cast, whatever its key is. If putIfSet took a String key, the cast would move to the loop and run for every pair, and a wrong key with a null value would start to throw. So putIfSet takes the key as an Object and casts it only once it knows there is something to put. The remark about keys having to be Strings belongs next to that cast, so it moves there and says when it applies.

I considered having fields collect its entries into an array and pass them to params, which would leave a single loop. That works, but it builds a flat list of alternating keys and values only to take it apart again, and it hides the simple mapping from field to parameter. Two short loops over one shared helper are easier to read. I also considered making textOf fall back to toString for objects and arrays, but that would send parameters that are left out today.

The third awkward place is result. Its whole body is one get followed by an anonymous Func1 that only calls isOk, so six lines carry one idea. The function keeps no state and captures nothing from the method, so it can be a private constant named IS_OK, and result then reads as one line: get the reply and map it with IS_OK. Sharing one instance between subscriptions is safe for the same reason. A lambda or method reference would be shorter still, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first.

Nothing changes for callers. PKImpl and UserImpl pass replies straight to isOk, SysImpl passes its feedback object to fields, and several classes pass alternating keys and values to params; the signatures of all of these stay as they are, as does that of result. The new members are private, so no other class can come to depend on them. The mapping still comes after get in the chain, so it sees the reply at the same point as before.

The comments have to follow the code. The one in isOk explains its answers through getAsString and primitives, and it should now explain them through the text of the value, including why the number 1 is refused. The one in fields should say that nested objects, arrays and JSON nulls have no text. The overview at the top gains a sentence on the two shared rules, because that is where a reader first looks to learn what these helpers agree on.

A test should pin down the boundaries, not the helpers themselves. For isOk that means a null reply, an empty object, a JSON null, "ok", "true", a boolean true, the number 1 and a nested object. For params it means a null value being skipped, a trailing key being ignored, and a key that is not a String throwing only when its value is not null. For fields, a small DTO with a string, a number, an empty string and a list is enough. How a test can read the values back out of RequestParams still has to be checked.

@@ -2,7 +2,8 @@
  * Shared request helpers for the Impl classes. now performs one blocking GET or POST through
  * MEAuthHttp and parses the body with Api.apiGson(). get and post wrap now in a cold Observable
  * that runs it again on each subscription. result and isOk reduce a JSON reply to a Boolean, and
- * params and fields build the RequestParams.
+ * params and fields build the RequestParams. textOf says which JSON values have a text, for
+ * replies and parameters alike, and putIfSet leaves out every parameter whose value is null.
  */
 package com.telrotro.korean.server.impl;
 
@@ -29,6 +30,16 @@
  */
 class Requests {
 
+    /**
+     * 把 {result: true 或 "ok"} 的返回转为 Boolean,规则见 isOk。
+     */
+    private static final Func1<JsonObject, Boolean> IS_OK = new Func1<JsonObject, Boolean>() {
+        @Override
+        public Boolean call(JsonObject ret) {
+            return isOk(ret);
+        }
+    };
+
     static <T> Observable<T> get(Type type, String path, RequestParams params) {
         return call(type, path, params, false);
     }
@@ -41,20 +52,23 @@
      * 返回 {result: true 或 "ok"} 的接口,结果为 Boolean。
      */
     static Observable<Boolean> result(String path, RequestParams params) {
-        return Requests.<JsonObject>get(JsonObject.class, path, params).map(new Func1<JsonObject, Boolean>() {
-            @Override
-            public Boolean call(JsonObject ret) {
-                return isOk(ret);
-            }
-        });
+        return Requests.<JsonObject>get(JsonObject.class, path, params).map(IS_OK);
     }
 
     static boolean isOk(JsonObject ret) {
-        // Accepts the string "ok", the string "true" or a boolean true, whose getAsString is
-        // "true". A missing or non-primitive result, or a number such as 1, gives false.
-        JsonElement result = ret == null ? null : ret.get("result");
-        return result != null && result.isJsonPrimitive()
-                && ("ok".equals(result.getAsString()) || "true".equals(result.getAsString()));
+        // Accepts the string "ok", the string "true" or a boolean true, whose text is "true".
+        // A missing or non-primitive result has no text, and a number such as 1 has the text
+        // "1"; all of these give false.
+        String result = ret == null ? null : textOf(ret.get("result"));
+        return "ok".equals(result) || "true".equals(result);
+    }
+
+    /**
+     * JSON 基本类型(字符串、数字、布尔)的文本;
+     * 没有值、JSON null、对象和数组都返回 null。
+     */
+    private static String textOf(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
@@ -96,12 +110,9 @@
     static RequestParams params(Object... keyValues) {
         RequestParams params = new RequestParams();
         // Walks the arguments in pairs. A trailing key with no value is ignored because i + 1 must
-        // be in range: params("a", 1, "b") sends only a=1. Keys must be Strings, or the cast
-        // throws.
+        // be in range: params("a", 1, "b") sends only a=1.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                params.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-            }
+            putIfSet(params, keyValues[i], keyValues[i + 1]);
         }
         return params;
     }
@@ -112,11 +123,21 @@
     static RequestParams fields(Object dto) {
         RequestParams params = new RequestParams();
         for (Map.Entry<String, JsonElement> e : Api.apiGson().toJsonTree(dto).getAsJsonObject().entrySet()) {
-            // Only primitive values are sent; nested objects, arrays and JSON nulls are skipped.
-            if (e.getValue().isJsonPrimitive()) {
-                params.put(e.getKey(), e.getValue().getAsString());
-            }
+            // Only primitive values are sent; nested objects, arrays and JSON nulls have no text
+            // and are skipped.
+            putIfSet(params, e.getKey(), textOf(e.getValue()));
         }
         return params;
     }
+
+    /**
+     * 放入一个参数;值为 null 的不发送。
+     */
+    private static void putIfSet(RequestParams params, Object key, Object value) {
+        // The key is cast only when there is a value to send, so a pair with a null value is
+        // skipped whatever its key is. Otherwise the key must be a String, or the cast throws.
+        if (value != null) {
+            params.put((String) key, String.valueOf(value));
+        }
+    }
 }
